The menu list is awkward once it holds more items than fit on screen. Nothing shows that rows exist above or below the visible window, so users cannot tell the list continues. Left and right keys do nothing, so reaching the far end means stepping one row at a time. Dragging in the list also misbehaves: once the finger passes the threshold, every further move event scrolls another row, so a short swipe jumps several items. Long lists should show where more rows are, allow paging by keys or tap, and scroll in proportion to the drag.

The list shows at most visibleCount rows, from firstVisible to lastVisible, and moves the window only through updateWindow(), which UP and DOWN trigger one row at a time, with wrap-around at either end. That works for the five or so items the main menu holds. But items holds up to maxItems entries, and some lists are built with many more, up to nineteen or more items. With nineteen entries and a five-row window, more than two thirds of the list is hidden. The user sees no cue that more is there.

The paint loop draws only the rows between firstVisible and lastVisible, and then the soft-key buttons. Nothing is drawn above the first row or below the last one, and nothing hints that more rows exist. The missing cue is a gap in paint, not in any model state. firstVisible > 0 and lastVisible < itemCount - 1 already say exactly what is hidden.

keyPressed handles UP, DOWN and FIRE and lets everything else fall to the default branch. After the switch it only checks the soft keys. LEFT and RIGHT are free. A user at the top of a nineteen-item list who wants the last entry can press UP once and rely on wrap-around. To reach something in the middle, though, there is no faster way than stepping.

pointerDragged is the real defect. It compares each move event against pointerY, which pointerPressed sets and nothing updates afterwards. Once the finger is more than 50 pixels from where it went down, every later move event passes the same test and fires another keyPressed(-1) or keyPressed(-2). Take a press at y = 150 and move events at 180, 210, 240 and 270, all inside the list area. Today 180 gives a distance of 30 and nothing happens. Then 210, 240 and 270 give 60, 90 and 120, so the selection moves three rows for a 120-pixel drag. How far it moves depends on how often the platform reports moves, not on how far the finger travelled. The doc comment above the method, "Each move past 50 pixels fires again", describes exactly this.

For the drag I keep the anchor idea but advance the anchor by what was used. Each time the distance exceeds a step, the selection moves one row and pointerY moves one step toward the finger. I use a while loop, so a single sparse event that jumps two steps still moves two rows. For the same drag, 210 gives 60 and moves one row, and the anchor becomes 200. Then 240 gives 40 and nothing happens. Then 270 gives 70, moves one row, and the anchor becomes 250. That is two rows for 120 pixels, which is proportional and repeatable. The threshold becomes a field, dragStep, defaulting to 50, so the existing distance stays the same. The comparison stays strict, as it is now.

I also considered resetting pointerY to pressY after each fire. That loses the remainder and makes slow and fast drags differ again. Subtracting the step is exact. The direction mapping stays as it is: dragging up sends -2 and dragging down sends -1. pointerHeld is still cleared on any scroll step, so the following release does not select. The loop always ends, because each pass moves pointerY closer to pressY by dragStep, even when keyPressed returns early while paused.

For paging, stepping visibleCount times through the existing DOWN path would only scroll the window by the distance the selection leaves it. With the selection at the top of the window, the window moves by one row. A page should move the window and the selection together. I add a private helper that shifts firstVisible by visibleCount, clamps it, and shifts selectedIndex by the same amount. The clamp keeps the new first row between 0 and itemCount - visibleCount, or 0 when the list is shorter than the window. When paging down, the new first row must also never drop below the current one. After a removal, updateWindow can leave firstVisible above itemCount - visibleCount, and paging down must not jump backwards then. When the window cannot move any further, the selection goes to the last or first item. Paging clamps rather than wraps, because a page jump that wraps would lose the user's place.

Take twelve items, a five-row window 0..4 and the selection on 2. Paging down gives newFirst = min(5, 7) = 5, a shift of 5, selection 7 and window 5..9. Paging down again gives min(10, 7) = 7, a shift of 2, selection 9 and window 7..11. A third page finds no shift and puts the selection on 11. Paging up from there returns through 2..6 to 0..4 the same way. After setting lastVisible I still call updateWindow. Its final clamp keeps lastVisible below itemCount, which the paint loop relies on, as the comment there says.

LEFT and RIGHT get their own cases and return early while matrix.paused, exactly like UP and DOWN. Otherwise they break, so the soft-key checks after the switch still run for those key codes just as before. Apart from LEFT and RIGHT while paused, nothing that used to reach those checks loses them. keyRepeated forwards to keyPressed, so holding a key keeps paging, which is the expected behaviour.

The indicators are two small filled triangles centred on the screen. One points up just above listTop when firstVisible > 0. The other points down just below the last drawn row when lastVisible < itemCount - 1. The paint loop already counts row, so the bottom position is listTop + row * itemSpacing plus a gap. fillTriangle is part of the same Graphics class already used, so no new import is needed. They are drawn in white after the loop and before the colour is switched to black for the soft keys, and only inside the itemCount > 0 block.

On touch screens, the indicators double as page buttons. pointerPressed checks for a tap within arrowTapHeight of the centre column and in the band just above listTop or just below the last row. It only acts when the matching indicator is showing and the game is not paused. It clears pointerHeld before paging, so the following release cannot turn into a selection. It then returns, so the soft-key tap zones, which sit at the far left and right edges, are not evaluated for that tap. The top band lies above listTop, which pointerReleased already rejects. For the bottom band, the release row works out to firstVisible + rows, which the lastVisible check rejects. Clearing pointerHeld makes this safe even if paging changes the window shape.

The edge cases I care about are an empty list and a list no longer than the window. With no items, the helper returns at once and no arrows are drawn. With a list no longer than the window, maxFirst is 0, so paging only moves the selection to the first or last item and no arrows appear. Existing callers keep working. addItem, removeItem, the screen-1 and screen-10 tap selection and the FIRE handling are untouched. The main menu never shows arrows while all its items fit.

A test should add twelve items and press RIGHT twice, checking the window 7..11 and the selection 9 from the example above. It should press LEFT while paused and confirm nothing moves. It should feed drag events at 180, 210, 240 and 270 after a press at 150 and confirm the selection moved exactly two rows. It should also tap the bottom band on a long list and check that the window advanced without selecting anything.

@@ -55,6 +55,10 @@
 	public int rightTapWidth = 90;
 	public int dragBottomMargin = 20;
 	public int visibleCount = 5;
+	public int dragStep = 50;        // drag distance that moves the selection one row
+	public int arrowSize = 6;        // size of the "more rows" indicators
+	public int arrowGap = 4;         // gap between an indicator and the list
+	public int arrowTapHeight = 30;  // touch band around an indicator that pages the list
 
 	public int itemCount = 0;  // total number of items
 	public int firstVisible = 0;  // first item in the visible window
@@ -93,6 +97,52 @@
 		if (firstVisible < 0) {
 			firstVisible = 0;
 		}
+	}
+
+	/**
+	 * Moves the visible window and the selection together by visibleCount rows, down for a
+	 * positive direction and up otherwise. When the window cannot move any further the selection
+	 * goes to the last or first item; paging never wraps.
+	 */
+	private void pageBy(int direction) {
+		if (itemCount <= 0) {
+			return;
+		}
+		int maxFirst = itemCount - visibleCount;
+		if (maxFirst < 0) {
+			maxFirst = 0;
+		}
+		int newFirst;
+		if (direction > 0) {
+			newFirst = firstVisible + visibleCount;
+			if (newFirst > maxFirst) {
+				newFirst = maxFirst;
+			}
+			if (newFirst < firstVisible) {
+				newFirst = firstVisible;
+			}
+		} else {
+			newFirst = firstVisible - visibleCount;
+			if (newFirst < 0) {
+				newFirst = 0;
+			}
+		}
+		int shift = newFirst - firstVisible;
+		if (shift == 0) {
+			selectedIndex = direction > 0 ? itemCount - 1 : 0;
+		} else {
+			selectedIndex += shift;
+		}
+		if (selectedIndex >= itemCount) {
+			selectedIndex = itemCount - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		firstVisible = newFirst;
+		lastVisible = newFirst + visibleCount - 1;
+		updateWindow();
+		repaint();
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -119,6 +169,20 @@
 					updateWindow();
 					repaint();
 				}
+				break;
+			case LEFT:
+				// LEFT and RIGHT page through long lists. Like UP and DOWN they return early
+				// while paused.
+				if (matrix.paused) {
+					return;
+				}
+				pageBy(-1);
+				break;
+			case RIGHT:
+				if (matrix.paused) {
+					return;
+				}
+				pageBy(1);
 				break;
 			case FIRE:
 				// FIRE while paused sends the right command. In every other case FIRE falls
@@ -162,6 +226,20 @@
 		pointerX = pressX;
 		pointerY = pressY;
 		this.pointerHeld = true;
+		// A tap on a shown "more rows" indicator pages the list and is not used for anything else.
+		if (!matrix.paused && itemCount > 0 && Math.abs(pointerX - width / 2) <= arrowTapHeight) {
+			if (firstVisible > 0 && pointerY < listTop && pointerY >= listTop - arrowTapHeight) {
+				pointerHeld = false;
+				pageBy(-1);
+				return;
+			}
+			int listBottom = listTop + (lastVisible - firstVisible + 1) * itemSpacing;
+			if (lastVisible < itemCount - 1 && pointerY >= listBottom && pointerY < listBottom + arrowTapHeight) {
+				pointerHeld = false;
+				pageBy(1);
+				return;
+			}
+		}
 		if(pointerX >=1 && pointerX <=leftTapWidth  && pointerY>=height-pointerButtonMargin){
 			keyPressed(-6);
 		}
@@ -175,16 +253,20 @@
 	}
 
 	/**
-	 * Drags count only inside the list area and are measured from the press point. Each move past
-	 * 50 pixels fires again.
+	 * Drags count only inside the list area. Each dragStep pixels of travel moves the selection
+	 * one row, and the anchor then advances by that distance, so a drag scrolls in proportion to
+	 * its length rather than firing on every move event past the threshold.
 	 */
 	public final void pointerDragged(int pressX, int pressY) {
 		if (pressY > listTop && pressY < height - dragBottomMargin) {
-			if (pointerY - pressY > 50) {
+			while (pointerY - pressY > dragStep) {
 				pointerHeld = false;
+				pointerY -= dragStep;
 				this.keyPressed(-2);
-			} else if (pressY - pointerY > 50) {
+			}
+			while (pressY - pointerY > dragStep) {
 				pointerHeld = false;
+				pointerY += dragStep;
 				this.keyPressed(-1);
 			}
 		}
@@ -334,6 +416,18 @@
 					}
 					row++;
 				}
+
+				// Indicators show that rows exist above or below the visible window.
+				g.setColor(255, 255, 255);
+				int centerX = this.width / 2;
+				if (firstVisible > 0) {
+					int tipY = listTop - arrowGap - arrowSize;
+					g.fillTriangle(centerX, tipY, centerX - arrowSize, tipY + arrowSize, centerX + arrowSize, tipY + arrowSize);
+				}
+				if (lastVisible < itemCount - 1) {
+					int baseY = listTop + row * itemSpacing + arrowGap;
+					g.fillTriangle(centerX - arrowSize, baseY, centerX + arrowSize, baseY, centerX, baseY + arrowSize);
+				}
 			}
 
 			g.setColor(0, 0, 0);
